The pager adapter spells out the same bookkeeping more than once. Both instantiateItem and destroyItem carry their own copy of the code that opens the pending fragment transaction, and setPrimaryItem repeats the same null-guarded menu toggle inside nested conditions. The rule that all operations of one update share a single transaction is only a comment in one of those methods, so a later change could easily break it in the other. Please state each rule once and make these methods easier to read. Adapters built on this class must behave exactly as they do today.

The adapter gathers its fragment operations in mCurTransaction. Both instantiateItem and destroyItem begin by testing that field for null and filling it from mFragmentManager.beginTransaction(), in three identical lines each. The comment explaining that the transaction is shared until finishUpdate commits it sits only in instantiateItem, so someone reading destroyItem sees the null test without the reason for it. That reason matters: a method that always began its own transaction would overwrite the field and lose whatever had been collected before.

The second awkward spot is setPrimaryItem. The whole body hangs under a test that the page has changed, and inside it are two more conditions of the same shape: if a fragment is not null, set its menu visibility. They differ only in the fragment and the boolean. What the method really says is short: hide the old page's menu, show the new one's, remember the new page. The nesting hides that.

For the transaction I want one private method, pendingTransaction, that opens it on first use and returns it. The sharing rule then belongs in that method's comment, where it covers both callers. In instantiateItem I take the result into a local at the top, because the attach branch and the add branch both need it. In destroyItem there is a single use, so the detach call can go straight onto the returned transaction.

I could call pendingTransaction inside each branch of instantiateItem instead and skip the local. That would move the opening to after findFragmentByTag and, for a new page, after getItem. It would probably make no difference, but getItem is code supplied by subclasses, and the present order opens the transaction before it runs. Keeping the local at the top preserves that order at no cost. In destroyItem the order holds too: the receiver is evaluated before the cast of object, just as the null test comes before the cast today.

Opening the transaction eagerly in startUpdate would also remove the duplicate, but it would change behaviour: an update that neither creates nor destroys a page would then have an empty transaction waiting to be committed. The lazy form avoids that, and for the same reason finishUpdate has to go on looking at the field itself and not ask the new method, which would open a transaction merely to close it. That trap does not exist while the null tests are written inline, so I want a comment on the field to say it.

For the menus, a small static method taking a page and a boolean, and doing nothing for a null page, covers both conditions. With that, setPrimaryItem can return early when the page is unchanged and otherwise run three flat statements. The early return must stay, because without it a repeated call for the same page would hide and show its menu again. The order also stays: the old page is hidden first, then the new one is shown, then mCurrentPrimaryItem is updated.

Take an update in which page 3 is created for the first time and page 0 is destroyed, in that order. Today instantiateItem finds the field null, begins a transaction and adds the new fragment to it; destroyItem finds the field set and puts the detach into the same object. With the new lines, the first pendingTransaction call begins the transaction and the second returns that same object, so beginTransaction still runs once and the add still precedes the detach. If the order of the two calls is reversed, destroyItem is the one that opens it, in both forms.

For setPrimaryItem, suppose mCurrentPrimaryItem is null and page A arrives. Today the first inner condition is skipped, A gets setMenuVisibility(true) and is stored. In the new form the call for the null page does nothing and the rest is the same. Moving on to page B gives false on A and then true on B either way. Passing B again does nothing in both. Passing null after B hides B and stores null in both.

I leave the check after the add branch alone. It compares the fragment with mCurrentPrimaryItem so that only pages other than the primary one have their menus hidden, and folding it into a general "set visibility to whether this is primary" call would start touching the primary page when it is instantiated again. Some activities override instantiateItem and call super for the fragment, while others only supply getItem; no signature they use changes, and both new methods are private.

A test should pin the sharing and the menu order. With a stubbed manager, two instantiateItem calls and a destroyItem call before finishUpdate should lead to exactly one beginTransaction, whichever method comes first. With fragments that record setMenuVisibility, the sequence null to A to B to B to null should give true on A, false on A, true on B and false on B, with nothing extra for the repeated B.

@@ -22,6 +22,8 @@
 public abstract class BasePagerAdapter extends PagerAdapter {
 
 	private final FragmentManager mFragmentManager;
+	// Null while no operation is pending. Operations go through pendingTransaction, which opens it;
+	// finishUpdate reads the field itself, so that an update without operations commits nothing.
 	private FragmentTransaction mCurTransaction = null;
 	private Fragment mCurrentPrimaryItem = null;
 
@@ -42,6 +44,27 @@
 		return "android:switcher:" + viewId + ":" + id;
 	}
 
+	/**
+	 * The transaction that collects the operations of the current update, opened on first use.
+	 * Every instantiateItem and destroyItem call shares it until finishUpdate commits it.
+	 */
+	private FragmentTransaction pendingTransaction() {
+		if (mCurTransaction == null) {
+			mCurTransaction = mFragmentManager.beginTransaction();
+		}
+		return mCurTransaction;
+	}
+
+	/**
+	 * Shows or hides the menu items of a page. A null page, as before the first one becomes
+	 * primary, is ignored.
+	 */
+	private static void setPageMenuVisible(Fragment page, boolean visible) {
+		if (page != null) {
+			page.setMenuVisibility(visible);
+		}
+	}
+
 	@Override
 	public void startUpdate(ViewGroup container) {
 		// Fragments are added into the container by its id, so a pager without an id cannot host
@@ -53,21 +76,16 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// The transaction is shared by every instantiateItem and destroyItem call until
-		// finishUpdate commits it.
-		if (mCurTransaction == null) {
-			mCurTransaction = mFragmentManager.beginTransaction();
-		}
-
+		FragmentTransaction transaction = pendingTransaction();
 		String name = makeFragmentName(container.getId(), position);
 		Fragment fragment = mFragmentManager.findFragmentByTag(name);
 		if (fragment != null) {
 			// An existing fragment is reattached with its state; getItem is not called again for
 			// it.
-			mCurTransaction.attach(fragment);
+			transaction.attach(fragment);
 		} else {
 			fragment = getItem(position);
-			mCurTransaction.add(container.getId(), fragment, name);
+			transaction.add(container.getId(), fragment, name);
 		}
 		if (fragment != mCurrentPrimaryItem) {
 			// Pages other than the primary one keep their menu items hidden.
@@ -78,26 +96,20 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		if (mCurTransaction == null) {
-			mCurTransaction = mFragmentManager.beginTransaction();
-		}
 		// Detach destroys the view but keeps the fragment and its state in the manager under its
 		// tag.
-		mCurTransaction.detach((Fragment) object);
+		pendingTransaction().detach((Fragment) object);
 	}
 
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		Fragment fragment = (Fragment) object;
-		if (fragment != mCurrentPrimaryItem) {
-			if (mCurrentPrimaryItem != null) {
-				mCurrentPrimaryItem.setMenuVisibility(false);
-			}
-			if (fragment != null) {
-				fragment.setMenuVisibility(true);
-			}
-			mCurrentPrimaryItem = fragment;
+		if (fragment == mCurrentPrimaryItem) {
+			return;
 		}
+		setPageMenuVisible(mCurrentPrimaryItem, false);
+		setPageMenuVisible(fragment, true);
+		mCurrentPrimaryItem = fragment;
 	}
 
 	@Override
